The deals-by-store screen always shows an untitled toolbar, whatever opened it. Whoever launches it can hand over a list of stores but has no way to say what the list is, such as "Top stores" or the name of a category, so every entry point looks the same. Launchers should be able to pass an optional heading under the "title" intent extra and have it shown in the toolbar. When no heading, or only a blank one, is given, the screen should look exactly as it does now. Building the launch intent should also stop depending on a hand-typed key.

Right now the activity reads a single extra. In onCreate it checks that the intent has extras and casts the "stores" serializable into the stores field. Then setupViews installs the toolbar as the support action bar. It turns on the up arrow and the home display, and it always calls setDisplayShowTitleEnabled(false). No code path ever puts text in the toolbar, so a launcher cannot label the grid, however specific the list it passes.

What I want is an optional heading that the launching intent carries. The obvious key is "title", kept next to the existing "stores" key. I am making both keys public constants on the activity, EXTRA_STORES and EXTRA_TITLE. That way launchers can refer to them instead of typing the strings. EXTRA_STORES keeps the value "stores", so every intent built today still delivers its list. The adapter builds an intent for this activity, and a Robolectric test does too, and both keep working unchanged.

onCreate reads the title inside the same extras check that already guards the stores cast. Bundle.getString returns null for a missing key, so an intent that carries only stores leaves the new title field null. An intent with no extras at all also leaves it null, because the read never runs. I also update the comment above the cast so it says that "title" is optional.

In setupViews I replace the unconditional call that hides the title with a branch. If title is non-null and not blank after trimming, the action bar gets setTitle with the trimmed text and title display is turned on. Otherwise the code calls setDisplayShowTitleEnabled(false), exactly as it does today. I trim because a heading made of spaces would show an empty-looking bar and is better treated as absent. I considered simply calling setTitle(title) and leaving display switched off when it is null. But the code hides the title explicitly on purpose, probably so the manifest label does not appear, and turning display on only when there is real text keeps that behaviour.

I also add a static factory method that builds the launch intent from a context, a store list and an optional title. It puts the list under EXTRA_STORES and adds the title only when it is non-null. That makes the contract obvious and removes the need to type extra keys by hand in new launchers. It is purely additive. I am not changing the two existing launch sites here. They can move to the factory later, and the string keys they use today stay valid. The factory needs the Context and Intent imports. ArrayList is Serializable, so putExtra resolves to the serializable overload, the same form that onCreate already reads back with getSerializable.

I am deliberately leaving the four-column grid, the adapter arguments and onOptionsItemSelected alone. A configurable column count is a separate option with its own layout questions, and it does not belong with giving the screen a heading. The header comment at the top of the file describes the toolbar, so I update it to say that the toolbar is titled only when the intent carries a non-blank title.

Take two examples. An intent with only "stores" set to a list of three stores has non-null extras, so stores gets the list and title stays null. The toolbar hides its title, the same as under the present lines. An intent with "stores" and "title" set to "  Top stores  " currently ignores the title and shows nothing. With the new lines the toolbar shows "Top stores" with title display on. An intent with "title" set to three spaces falls into the blank branch and stays untitled.

There are some edge cases. On recreation, such as a rotation, the activity reads the same retained intent again, so the title survives without any saved-state handling. A caller that passes a title but no stores still gets a titled screen. The stores field is then null, as it is today when the list is missing, and the adapter receives that null just as before. I am not changing that behaviour. setupViews still runs after the extras are read, so the title field is set before the toolbar is configured.

A Robolectric test should build the intent through the factory with a title and assert that the support action bar's title equals the trimmed text. It should also assert that the DISPLAY_SHOW_TITLE flag is set in getDisplayOptions. A second case should launch with only the stores extra, which is what the existing test intent likely does, and assert that the flag stays cleared. A third case should pass a blank title and expect the same untitled result. Finally, a small check that the factory leaves EXTRA_TITLE out when it is given null guards against an empty heading slipping through.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-column grid of stores passed in through the launching intent, under a toolbar whose
- * up arrow acts as back. onCreate reads the store list from the intent before setupViews runs,
+ * up arrow acts as back. The toolbar shows a heading only when the intent carries a non-blank
+ * "title" extra. onCreate reads the store list and title from the intent before setupViews runs,
  * because the adapter is given that list when it is built.
  */
 package app.deals;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,9 +30,15 @@
 
 public class DealsByStoresActivity extends  BaseShoppingActivity
 {
+    /** Intent extra holding the serializable ArrayList of Store to show. */
+    public static final String EXTRA_STORES="stores";
+    /** Optional intent extra holding a heading for the toolbar; absent or blank keeps it untitled. */
+    public static final String EXTRA_TITLE="title";
+
     Toolbar toolbar;
     AppBarLayout appBar;
     ArrayList<Store> stores;
+    String title;
     RecyclerView recyclerView;
     StoreListAdapter adapter;
     private void setupViews()
@@ -40,7 +49,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if(title!=null && title.trim().length()>0)
+        {
+            // The launcher supplied a heading, so show it in the toolbar.
+            getSupportActionBar().setTitle(title.trim());
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+        else
+        {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
 
         recyclerView=findViewById(R.id.categoryRecyclerview);
         // The adapter receives the stores field as it stands, so it is null if the intent carried
@@ -60,8 +78,9 @@
         if(getIntent().getExtras()!=null)
         {
             // The "stores" extra must be a serializable ArrayList of Store; without extras the
-            // field stays null.
-            stores= (ArrayList<Store>) getIntent().getExtras().getSerializable("stores");
+            // field stays null. The "title" extra is optional and stays null when absent.
+            stores= (ArrayList<Store>) getIntent().getExtras().getSerializable(EXTRA_STORES);
+            title=getIntent().getExtras().getString(EXTRA_TITLE);
 
         }
 
@@ -73,6 +92,21 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given stores. A null or blank title leaves
+     * the toolbar untitled, as when the screen is opened with only the stores extra.
+     */
+    public static Intent newIntent(Context context, ArrayList<Store> stores, String title)
+    {
+        Intent intent=new Intent(context,DealsByStoresActivity.class);
+        intent.putExtra(EXTRA_STORES,stores);
+        if(title!=null)
+        {
+            intent.putExtra(EXTRA_TITLE,title);
+        }
+        return intent;
+    }
+
+    /**
      * Every menu item, including the up arrow, is treated as a back press.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
